The stack mode of the read-only iterator misbehaves in two ways. Building it through the general constructor with kind 0 leaves the remaining count at 0, so hasNext is false at once and a non-empty stack looks empty. Calling next after the last item does not report exhaustion either. It reads the slot one past the stack's top, which is stale data or a raw bounds error, and the count drops below zero. Both constructors should walk a stack the same way, and running past the end should raise NoSuchElementException, as the array and list kinds already do.

The iterator has three modes picked by `kind`. In the array mode (kind 1), `index` is the next position to read. In the list mode it is the same. In the stack mode (kind 0), `index` is the number of items still left. `hasNext` for a stack is `this.index > 0`. `next` lowers the count and then reads `stack.items[stack.size - remaining]`. That scheme only works if something sets `index` to the stack's size first. Today only the one-argument `ReadOnlyIterator(ElementStack stack)` constructor does that.

The two-argument constructor `ReadOnlyIterator(int kind, Object source)` stores the kind and the source and nothing else, so `index` stays at its default of 0. For kinds 1 and 2 that is the right start. For kind 0 it means `hasNext` returns false before anything is read. Take a stack of size 3 holding a, b, c. The one-argument constructor yields a, b, c. The two-argument constructor with kind 0 yields nothing. The header comment only promises that "the stack constructor" seeds the count, which quietly admits the gap. Nothing in the public signature stops a caller from passing kind 0, though, and the class comment lists kind 0 as a stack walker for either constructor.

The second problem is in `next` for kind 0. The array branch turns a bounds error into `NoSuchElementException`. The list branch checks `hasNext` first and throws `NoSuchElementException`. The stack branch does neither. Once the count is 0, a further `next` computes `stack.size - 0`, which is one past the top item. If the backing `items` array probably has spare capacity, as growable stacks usually do, that slot holds null or a leftover from an earlier pop, and it gets returned as if it were an element. If the array is exactly full, the read throws `ArrayIndexOutOfBoundsException` instead of the exception the `Iterator` contract names. Either way `this.index` has already been set to -1 before the read, so the iterator's state is corrupted as well.

With the same stack of size 3, after three calls the count is 0. A fourth call now returns `items[3]` (say null), and the count becomes -1. After the fix, the fourth call throws `NoSuchElementException`, and the count stays at 0, so `hasNext` keeps answering false.

For the exhaustion check I follow the list branch's lead: ask `hasNext()` before touching the array and throw a plain `NoSuchElementException` when it says no. I could copy the array branch and catch `ArrayIndexOutOfBoundsException`, but that would not help here. The out-of-range read often does not fail at all, because the slot past `size` can lie inside the array's capacity. A check up front is the only way to catch every case. It also keeps the decrement from running on a failed call, so no step-back is needed.

For seeding, the cleanest option is to let the two-argument constructor do it when `kind == 0`, by reading `((ElementStack) source).size`. The one-argument constructor then just delegates with `this(0, stack)`. Both `kind` and `source` are final, so delegation is also the simplest way to keep a single assignment path. It means there is one place that knows a stack count starts at the size, and the two constructors cannot drift apart again. I keep the remark that starting at the size makes `hasNext` false at once for an empty stack, since that still holds.

One effect a caller could notice: passing kind 0 with a source that is not an `ElementStack` now fails with a `ClassCastException` during construction, rather than at the first `next`. Before, such a misuse never reached `next` at all, because `hasNext` was false. The cast in `next` was already `(ElementStack)`, so this only moves the point of failure earlier for input that could never have worked. I state the requirement in the class comment.

The array and list kinds are unaffected. The extra branch in the two-argument constructor only runs for kind 0. The one existing caller builds the array kind with `new ReadOnlyIterator(1, (Object[]) obj)`, so it still starts at position 0 and behaves exactly as before. `remove` is untouched for all kinds, and so are the exception messages in the array branch.

Edge cases: an empty stack gets a count of 0 from either constructor. `hasNext` is false, and the first `next` now throws `NoSuchElementException` instead of reading `items[0]`. This matters, because with spare capacity that read would have returned a stale value. A stack whose size changes during iteration is outside what this change sets out to handle. The arithmetic `size - remaining` still assumes a fixed size, and I leave it alone.

A test should cover four things. The two-argument constructor with kind 0 over a three-item stack should yield the items bottom-up, just as the stack constructor does. Calling `next` after exhaustion should throw `NoSuchElementException` for a stack whose backing array has spare capacity, and also for one whose array is exactly full. After that failed call, `hasNext` should still be false and a second `next` should throw again. An empty stack should throw on the first `next` from either constructor. I also update the header comment, because it currently says only the stack constructor seeds the count and that only removal is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only iteration over three kinds of source. For a stack, index counts the items still
- * left, and the stack constructor seeds it from the stack's size. For an array or a list, index is
- * the next position to read. Every kind rejects removal.
+ * left, and both constructors seed it from the stack's size whenever the kind is 0. For an array or
+ * a list, index is the next position to read. Every kind reports running out with
+ * NoSuchElementException, leaves its position unchanged when it does, and rejects removal.
  */
 package app.descriptor;
 
@@ -14,7 +15,8 @@
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// kind 0 walks a stack, kind 1 an array, any other kind a sized list.
+// kind 0 walks a stack, kind 1 an array, any other kind a sized list. A kind 0 source must be an
+// ElementStack, since its size is read when the iterator is built.
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     public final int kind;
     public final Object source;
@@ -23,6 +25,12 @@
     public ReadOnlyIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            // A stack iterator counts down the items still left, so it has to start from the
+            // stack's size. Leaving it at 0 would make hasNext false before anything was read.
+            // Starting at size still means hasNext is false at once for an empty stack.
+            this.index = ((ElementStack) source).size;
+        }
     }
 
     @Override
@@ -43,6 +51,12 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+                // Once the count reaches 0, stack.size - 0 would point one slot past the top item,
+                // which may hold a stale value or lie beyond the array. Exhaustion is reported the
+                // way Iterator callers expect, and the count is left at 0 so hasNext stays false.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ArrayStack stack = (ElementStack) this.source;
                 int remaining = this.index;
                 this.index = remaining - 1;
@@ -87,9 +101,7 @@
     }
 
     public ReadOnlyIterator(ElementStack stack) {
-        this.kind = 0;
-        this.source = stack;
-        // Starting at size means hasNext is false at once for an empty stack.
-        this.index = stack.size;
+        // Delegates so that both ways of building a stack iterator seed the count the same way.
+        this(0, stack);
     }
 }
